When the styled view for showDefault cannot be inflated, for instance because the context passed in carries an unsuitable theme, the exception escapes on the main thread. The app can then crash over a mere notification, and the user never sees the message. The text should still reach the user, centred, the cause should stay traceable, and a pending setCenter request should be left alone.

showDefault inflates R.layout.base_toast_view inside the runnable it hands to runOnMainThread, as an argument in the middle of the DToast chain. LayoutInflater reports a view it cannot build with InflateException, which is unchecked, and nothing in run() handles it. If the runnable has been posted from a background thread, the caller's own try block is no longer on the stack, so the exception reaches the main looper and normally ends the process. The message is lost as well, although the text itself is perfectly usable.

A likely trigger is the context. Inflation resolves theme attributes against whatever context the caller supplies, and a service or application context may lack attributes that an activity theme defines. Whether base_toast_view uses such attributes still has to be checked, but the method accepts any Context, so it should cope. Take the text "Saved" with a context whose theme cannot satisfy the layout: at present inflate throws, run() exits and no toast appears. With the new handling the same input logs a warning with the exception and shows "Saved" as a centred platform toast for LENGTH_SHORT. With a context that inflates properly, "Saved" still goes through DToast with the same view, text and gravity.

I catch only InflateException, and only around the inflate call. Wrapping the whole chain in a broad catch would also swallow faults from DToast itself, and if one came out of show() the user might get the message twice. Inflating before DToast.make means a failed layout never leaves a half-configured DToast behind. A missing layout resource raises a different exception and keeps propagating, which I think is right, since that is a packaging mistake and not a matter of the context. The warning names the context's class because that is the first thing to look at when a theme is at fault; it leaves out the toast text, which may be something the user would not want in a log.

The fallback needs its own small method instead of going through the showText route. The header says setCenter centres only the next platform toast and then resets, and the comment in showDefault promises that a pending setCenter(true) still applies to the next showText or showTextNow. Borrowing that route would use up the flag, or lose the centring when it is not set. Setting the gravity directly on a local Toast avoids both. It uses the application context, in line with the header's description of the platform toasts. Newer Android versions may ignore gravity on text toasts, in which case the message still appears, only in the default position.

The header also describes showDefault as always building a DToast, so it has to mention the fallback. A test should supply a context whose inflater throws InflateException and check that no exception escapes, that one short toast with the given text is shown, and that after setCenter(true) the following showText is still centred. A second case should confirm that successful inflation produces no platform fallback.

@@ -3,15 +3,19 @@
  * LENGTH_SHORT for the others. Each runs on the main thread with the application context.
  * setCenter sets a one-shot flag that centres only the next platform toast, after which it resets.
  * showDefault instead builds a centred DToast from the base_toast_view layout and ignores the
- * flag.
+ * flag. If that layout cannot be inflated, it shows the text in a centred LENGTH_SHORT platform
+ * Toast, still without using the flag.
  */
 package com.talvavan.lingjidashi.base.lib.utils.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dovar.dtoast.DToast;
@@ -42,14 +46,34 @@
     // showText or showTextNow.
     runOnMainThread(new Runnable() {
       @Override public void run() {
+        final View view;
+        try {
+          view = LayoutInflater.from(context).inflate(R.layout.base_toast_view, null);
+        } catch (InflateException e) {
+          // Usually a matter of the context's theme, so name the context in the log.
+          Log.w("NativeToastDisplay", "Cannot inflate base_toast_view with "
+              + context.getClass().getName() + ", showing a plain toast instead", e);
+          showPlainCentered(context.getApplicationContext(), text);
+          return;
+        }
         DToast
                 .make(context)
-                .setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null))
+                .setView(view)
                 .setText(R.id.content, text)
                 .setGravity(Gravity.CENTER, 0, 0)
                 .show();
       }
     });
+  }
+
+  /**
+   * Fallback for showDefault. Sets the gravity itself and leaves the center flag alone, so that a
+   * pending setCenter(true) is not used up here. Must be called on the main thread.
+   */
+  private void showPlainCentered(Context context, String text) {
+    Toast fallback = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    fallback.setGravity(Gravity.CENTER, 0, 0);
+    fallback.show();
   }
 
   @Override public void showResourceNow(Context context, int id) {
